The discovery singleton can only report scan state in two ways: whether anything at all is being scanned, or whether one single interface is. Code that starts or stops discovery on several interfaces, for example the emulator together with another interface, has to ask about each one separately and combine the answers itself. Callers should be able to pass several interfaces in one call and get back either the ones among them that are being scanned, or whether all of them are. Missing or null interfaces should be rejected with a clear message, the same way scan rejects them.

The class is a thin wrapper around one native discovery object. Its query side is isDiscovering(), which forwards to nativeIsScanningAnyInterface, and isDiscovering(iface), which forwards to nativeIsScanning for exactly one interface. Both throw NullPointerException when mNativeInstance is zero. There is nothing in between: scan and stop both take varargs of CommunicationInterface, but the questions you can ask afterwards are either "anything?" or "this one?". The set-based operations and the single-interface queries do not line up.

Some callers scan and stop several interfaces in one call, for instance scan(listener, CommunicationInterface.EMULATOR, ...) followed later by stop(CommunicationInterface.EMULATOR, ...). A caller that wants to know which of those interfaces is still active has to write its own loop over isDiscovering(iface). Because the caller has to combine the answers itself, a loop like that can also be written wrongly, for example by treating isDiscovering() as "all of them". Take a scan that was started on EMULATOR and a second interface, then stopped on the second one only. isDiscovering() still returns true, so a caller that mistakes it for "all of my interfaces are scanning" gets the wrong answer.

I want two additions that fit the class's own set-oriented API. getDiscoveringInterfaces(ifaces...) returns the given interfaces that are currently being scanned. isDiscoveringAll(ifaces...) answers true only if every given interface is being scanned. The "any of these" question is just a non-empty result from the first method, so I don't add a third call for it. Both go through nativeIsScanning, which the class already uses, so no new native entry point is needed and the native layer stays as it is.

An alternative would be to add varargs overloads named isDiscovering. Overload resolution keeps the existing calls safe, because isDiscovering() and isDiscovering(iface) are exact matches and beat a varargs candidate. Even so, a third isDiscovering whose meaning ("all" or "any"?) cannot be read from its name is confusing next to the two that exist. Distinct names make the semantics obvious. I also leave the Discovery interface alone. It is implemented elsewhere and probably has other implementers or shadows, so the new methods live only on this class without @Override.

For argument handling I follow what scan does rather than what stop(ifaces) does. scan rejects a null or empty array with IllegalArgumentException before it looks at the pointer. stop(ifaces) hands the array to native code unchecked. For a query that loops in Java, a null element would reach nativeIsScanning with a null argument. An empty array would make isDiscoveringAll vacuously true, which is a misleading answer for "are all of my interfaces scanning?". So both new methods reject a null array, an empty array, and any null element with IllegalArgumentException. The message sits in a new public constant next to the two scan messages, so tests can compare against it the same way they can for scan. The argument check runs first and the pointer check second, so argument errors are reported even on a finalized instance. That is the same order scan uses. I keep the validation in one private static helper shared by the two methods, so their rules cannot drift apart.

The result shape of getDiscoveringInterfaces matters for callers. I return a List in the order the interfaces were given, which keeps the answer predictable and easy to assert on. Duplicates appear only once: passing EMULATOR twice gives [EMULATOR] when it is scanning, not [EMULATOR, EMULATOR]. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state it could edit. When none of the interfaces is scanning the list is empty. For the de-duplication, a contains check on the growing ArrayList is enough given how few interfaces exist. CommunicationInterface is compared with equals, and for what is probably an enum that is identity. The check also skips the native call for a repeated interface, because contains is evaluated before nativeIsScanning.

isDiscoveringAll returns false at the first interface that is not scanning and makes no further native calls. Duplicates are harmless there: asking twice about the same interface gives the same answer.

Here are concrete examples. Say EMULATOR is being scanned and a second interface, X, is not. Today isDiscovering() returns true, isDiscovering(EMULATOR) returns true and isDiscovering(X) returns false, and the caller has to combine those itself. With the new lines, getDiscoveringInterfaces(EMULATOR, X) returns [EMULATOR], getDiscoveringInterfaces(X) returns an empty list, and isDiscoveringAll(EMULATOR, X) returns false. Now take the edge cases. getDiscoveringInterfaces() with no arguments produces a zero-length array and throws IllegalArgumentException with the new message. isDiscoveringAll(EMULATOR, null) throws the same exception before touching native code. On an instance whose finalize has run, valid arguments lead to a NullPointerException naming the method, matching the style of the existing messages.

The rest of the file has to stay consistent with this. The header comment says scan also validates its listener and interface list before touching native code. I extend that sentence so it also covers the two new queries. Otherwise the comment would imply scan is the only method that validates arguments first. The class Javadoc describes the class only as the entry point for scanning, so I add a line saying it can also answer scan-state questions for groups of interfaces. The imports gain ArrayList, Collections and List from java.util, next to the existing Arrays import.

Nothing existing changes behaviour. isDiscovering(), isDiscovering(iface), scan, both stop overloads, getInstance, finalize, the existing constants and their texts are all left as they are. The calls in CameraHandler and CameraTest compile and behave exactly as today. The Robolectric shadow for this class probably replaces the native methods, including nativeIsScanning. If so, the new methods work under tests without changes to the shadow. That still has to be checked, because if the shadow does not implement nativeIsScanning, tests calling the new methods would hit the real native method.

Tests should pin down the following. Empty-array, null-array and null-element calls to both methods throw IllegalArgumentException whose message equals the new constant. getDiscoveringInterfaces keeps the given order, collapses duplicates, returns an empty list when nothing is scanning, and returns a list that rejects modification. isDiscoveringAll is false when one interface of several is not scanning and true when all are. A test should also confirm that with valid arguments and a zeroed pointer the methods throw NullPointerException rather than calling native code.

@@ -3,17 +3,22 @@
  * finalize. Every public method first checks that the pointer is nonzero and throws
  * NullPointerException if it is not, then forwards to a native call. getInstance lazily creates
  * and caches one shared instance. scan also validates its listener and interface list before
- * touching native code.
+ * touching native code. getDiscoveringInterfaces and isDiscoveringAll likewise validate their
+ * interface list before the pointer check and then ask native code about each interface in turn.
  */
 package com.zentetor.thermalsdk.live.discovery;
 
 import com.zentetor.thermalsdk.live.CommunicationInterface;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The singleton entry point for scanning for cameras on communication interfaces.
+ * The singleton entry point for scanning for cameras on communication interfaces. It can also
+ * report the scan state of several interfaces at once.
  */
 public final class DiscoveryFactory implements Discovery
 {
@@ -27,6 +32,11 @@
      * empty.
      */
     public static final String START_SCAN_NULL_IF_ERROR_MSG = "Not allowed to start a scan without at least one interface to scan on";
+    /**
+     * Message of the IllegalArgumentException that getDiscoveringInterfaces and isDiscoveringAll
+     * throw when the interface array is null or empty, or holds a null element.
+     */
+    public static final String QUERY_NULL_IF_ERROR_MSG = "Not allowed to query scan state without at least one interface, or with a null interface";
 
     /**
      * Zero means no native object exists, either because none was created or because finalize has
@@ -95,6 +105,72 @@
         }
 
         return nativeIsScanning(mNativeInstance, iface);
+    }
+
+    /**
+     * Checks several interfaces at once and reports which of them are currently being scanned.
+     *
+     * @param ifaces The interfaces to check, at least one. Null elements are not allowed.
+     * @return The given interfaces that are being scanned, in the order they were given, each
+     *         listed once even if it was given more than once. The list is unmodifiable and empty
+     *         when none of them is being scanned.
+     */
+    public List<CommunicationInterface> getDiscoveringInterfaces(final CommunicationInterface... ifaces)
+    {
+        validateQueryInterfaces(ifaces);
+        if (mNativeInstance == 0)
+        {
+            throw new NullPointerException("Native instance pointer is null when calling getDiscoveringInterfaces");
+        }
+
+        final List<CommunicationInterface> discovering = new ArrayList<>();
+        for (final CommunicationInterface iface : ifaces)
+        {
+            if (!discovering.contains(iface) && nativeIsScanning(mNativeInstance, iface))
+            {
+                discovering.add(iface);
+            }
+        }
+        return Collections.unmodifiableList(discovering);
+    }
+
+    /**
+     * Checks whether every one of the given interfaces is currently being scanned.
+     *
+     * @param ifaces The interfaces to check, at least one. Null elements are not allowed.
+     * @return true only if all given interfaces are being scanned.
+     */
+    public boolean isDiscoveringAll(final CommunicationInterface... ifaces)
+    {
+        validateQueryInterfaces(ifaces);
+        if (mNativeInstance == 0)
+        {
+            throw new NullPointerException("Native instance pointer is null when calling isDiscoveringAll");
+        }
+
+        for (final CommunicationInterface iface : ifaces)
+        {
+            if (!nativeIsScanning(mNativeInstance, iface))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void validateQueryInterfaces(final CommunicationInterface[] ifaces)
+    {
+        if (ifaces == null || ifaces.length <= 0)
+        {
+            throw new IllegalArgumentException(QUERY_NULL_IF_ERROR_MSG);
+        }
+        for (final CommunicationInterface iface : ifaces)
+        {
+            if (iface == null)
+            {
+                throw new IllegalArgumentException(QUERY_NULL_IF_ERROR_MSG);
+            }
+        }
     }
 
     @Override
